The naming helpers in AbstractNameConverter repeat the same small pieces of logic. The underscore trimming appears twice, once when cleaning names and once when detecting their case. Capitalising the first letter is written out twice in `convert`. The back-reference connector is chosen by two switches that mostly agree. The reserved EMF member check is a long chain of comparisons. Each copy has to be kept in step by hand, and a later fix to one copy could easily miss the other. The helpers should each say this once, while every conversion keeps giving exactly the names it gives today.

The class holds the helpers that DefaultEnglishNameConverter and DefaultOtherNameConverter build their names from. They call `underlineCharsRemove`, then `convert`, then `unique`. For back references they also call `getReferralColumnBaseName` and `getBackRefNamesConnector`. Any restructuring here must keep each of these methods returning the same string for the same input. Otherwise every generated model name can shift.

The clearest duplication is the underscore trimming. `underlineCharsRemove` walks forward while `name.charAt(leadingUnderlinesCount) == '_'` and backward while `trailingUnderlinesStartPos > leadingUnderlinesCount`, then takes the substring between them. `detectCase` runs the same two loops with `firstValidChar` and `lastValidChar`. It then looks only at the characters at those two positions.

I want one private static helper that returns the trimmed substring. The first character of that substring is `name.charAt(first)` and its last character is `name.charAt(last)`. So `detectCase` can test `word.charAt(0)` and `word.charAt(word.length() - 1)` and get the same answers. The helper keeps the exact loop conditions, so the failure cases stay as they are. A name made only of underscores still runs the forward loop off the end and throws, just as both copies do now. An empty name still throws on the first `charAt(0)`.

The collapsing of `__` uses a `Pattern` compiled on each call plus a `Matcher`, only to replace a literal. `String.replace("__", "_")` does the same thing: a literal, non-overlapping, left-to-right replacement. For "a____b" both give "a__b", and for "a___b" both give "a__b". Once the regex is gone, the `Pattern` and `Matcher` imports serve nothing and go too.

In `convert`, the check for reserved EMF member names is four `compareToIgnoreCase(...) == 0` tests joined by `||`. A static array of the four names plus a small loop says the same thing and makes adding a fifth name a one-word job. The comment about "e_container" becoming "econtainer" stays beside the `replaceAll("_", "")` it explains.

The switch in `convert` has two identical blocks. Each builds a `StringBuffer`, appends `Character.toUpperCase(resultName.charAt(0))` and then `resultName.substring(1)`. One sits in the LOWER_CASE branch after lowering, the other in the default branch. The only difference is that LOWER_CASE lowers first. So I order the cases UPPER_CASE, CAMMEL_CASE, LOWER_CASE, default, and let LOWER_CASE fall through into default after `toLowerCase()`. The capitalisation then exists once, as a helper that returns `Character.toUpperCase(name.charAt(0)) + name.substring(1)`. That is the same string the buffer produced.

I prefer the fall-through to calling the helper in two places, because the repeated `if (firstUpperCase)` guard is part of the duplication. The fall-through needs a comment so nobody mistakes it for a missing `break`. The existing comment on the default branch also has to be reworded, because lowered names now pass through it.

`getBackRefNamesConnector` has two switches. The first handles the configured forms: UPPER_CASE gives "_OF_", while LOWER_CASE and CAMMEL_CASE give "_of_". Any other form, the one the comment calls PRESERVE_CASE, falls out of the switch and the case of the name is detected instead. The second switch maps the detected form: UPPER_CASE gives "_OF_", LOWER_CASE gives "_of_", and CAMMEL_CASE or anything else gives "Of".

The two mappings differ only for camel case. A configured camel case keeps the underscore form, which `convert` later folds through the Inflector, probably. A detected camel case must be joined directly as "Of", because preserved names are never camel-cased afterwards.

So I keep a single switch that leaves the three fixed forms alone and, for any other form, replaces the form with `detectCase(caseRefName)`. That branch returns "Of" straight away when the detected form is camel case. Everything then ends in one expression: UPPER_CASE gives "_OF_" and everything else gives "_of_". I keep a `switch` rather than `==` comparisons on purpose. A null case form still fails with the same NullPointerException it fails with today, instead of silently taking the detection path.

Two examples show nothing moves. With the preserving form and a base name of "Customer", detection sees lower-case "r" last and upper-case "C" first. It returns CAMMEL_CASE, and the connector is "Of", both before and after. With "ORDER_", the trim gives "ORDER", the last letter is upper-case, and the connector is "_OF_" either way. With CAMMEL_CASE configured, any name gives "_of_" in both versions, because detection is never reached.

`getReferralColumnBaseName` calls `referralColumnBaseName.length()` three times and wraps the `charAt` argument across two lines. Reading the length once into a local and testing `length > 2` before `endsWith("id")` makes the condition readable. It cannot change the outcome, since both tests are free of side effects. "customer_id" still gives "customer_", "Customer1Id" still gives "Customer1", and "guid" and "ID" stay unchanged. I keep the inline remarks about "guid" and "some_id" beside the condition and the substring they explain.

I leave `unique` as it is. Its loop is already minimal, and its contract that callers add the returned name themselves is documented. The constructors and the protected field also stay, since the subclasses rely on them.

Nothing here is visible to callers. All protected signatures stay the same, and the new pieces are private. A test should pin the current outputs before the change and check them after. `underlineCharsRemove("__order__id_")` should give "order_id". `convert("e_container", true)` under LOWER_CASE should give "Econtainer". `convert("ORDER_ITEM", true)` under the default form should give "ORDER_ITEM". The connector should be "Of", "_OF_" and "_of_" for "Customer", "ORDER_" and "order" under the preserving form. The exception for an all-underscore name should also stay.

@@ -13,13 +13,15 @@
 import com.zendanix.dataflyer.domain.datasource.cfg.NounForm;
 
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Base class for {@link INameConverter} implementations.
  */
 public abstract class AbstractNameConverter implements INameConverter {
+	
+	/** EMF member names that a converted name must not equal, ignoring case. */
+	private static final String[] RESERVED_EMF_MEMBER_NAMES = { "_identifierMapper", "e_container",
+			"e_container_featurename", "e_container_featureid" };
 	
 	protected final NamingStrategyConfiguration namingStrategyConfiguration;
 	
@@ -52,20 +54,10 @@
 	}
 	
 	protected String underlineCharsRemove(String name){	
-		Pattern pattern = Pattern.compile("__");
-		Matcher matcher = pattern.matcher (name);
 		// Pairs are replaced in one pass, so "a__b" becomes "a_b".
-		name = matcher.replaceAll("_");
-		
-		// Leading and trailing underscores are then cut, so "_order_id_" returns "order_id". The
-		// second loop stops at the first kept character, so at least one character stays.
-		int leadingUnderlinesCount = 0;
-		int trailingUnderlinesStartPos = name.length() - 1;
-		while (name.charAt(leadingUnderlinesCount) == '_')
-			leadingUnderlinesCount++;
-		while (trailingUnderlinesStartPos > leadingUnderlinesCount && name.charAt(trailingUnderlinesStartPos) == '_')
-			trailingUnderlinesStartPos --;
-		return name.substring(leadingUnderlinesCount, trailingUnderlinesStartPos+1);
+		name = name.replace("__", "_");
+		// Leading and trailing underscores are then cut.
+		return trimUnderlines(name);
 	}
 
 	protected String getReferralColumnBaseName(DbColumn referralColumn) {
@@ -73,24 +65,18 @@
 		// A trailing "id" is dropped only when the character before it is not a letter.
 		// "customer_id" gives "customer_" and "Customer1Id" gives "Customer1", while "guid" and
 		// the two-letter "ID" stay unchanged.
-		if (referralColumnBaseName.toLowerCase().endsWith("id")
-				&& referralColumnBaseName.length() > 2
-				//for "guid", "humid", "squid" remains the same
-				&& !Character.isLetter(referralColumnBaseName.charAt(referralColumnBaseName
-						.length() - 3)))
-		{//for "some_id" keep only "some_" 
-			referralColumnBaseName = referralColumnBaseName.substring(0,
-					referralColumnBaseName.length() - 2);
-		}
+		int nameLength = referralColumnBaseName.length();
+		//for "guid", "humid", "squid" remains the same
+		if (nameLength > 2 && referralColumnBaseName.toLowerCase().endsWith("id")
+				&& !Character.isLetter(referralColumnBaseName.charAt(nameLength - 3)))
+			//for "some_id" keep only "some_"
+			referralColumnBaseName = referralColumnBaseName.substring(0, nameLength - 2);
 		return referralColumnBaseName;
 	}
 	
 	protected String convert(String name, boolean firstUpperCase) {
 		// check for reserved EMF member names
-		if (name.compareToIgnoreCase("_identifierMapper") == 0
-				|| name.compareToIgnoreCase("e_container") == 0
-				|| name.compareToIgnoreCase("e_container_featurename") == 0
-				|| name.compareToIgnoreCase("e_container_featureid") == 0) {
+		if (isReservedEmfMemberName(name)) {
 			// Joining without underscores turns "e_container" into "econtainer", so the name no
 			// longer equals a listed one, ignoring case.
 			name = name.replaceAll("_", "");
@@ -102,51 +88,38 @@
 			resultName = name.toUpperCase();
 			break;
 			
-		case LOWER_CASE:
-			resultName = name.toLowerCase();
-			if (firstUpperCase) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(Character.toUpperCase(resultName.charAt(0)));
-				sb.append(resultName.substring(1));
-				resultName = sb.toString();
-			}
-			break;
-			
 		case CAMMEL_CASE:
 			resultName = Inflector.INSTANCE.camelCase(name.toLowerCase(), firstUpperCase);
 			break;
 			
-		// Any other case form keeps the name's own letters and only raises the first character
-		// when firstUpperCase is set.
+		case LOWER_CASE:
+			resultName = name.toLowerCase();
+			// falls through: the lowered name has its first character raised like any other
+			
+		// Any other case form keeps the name's own letters and, like LOWER_CASE, only raises
+		// the first character when firstUpperCase is set.
 		default:
-			if (firstUpperCase) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(Character.toUpperCase(resultName.charAt(0)));
-				sb.append(resultName.substring(1));
-				resultName = sb.toString();
-			}
+			if (firstUpperCase)
+				resultName = firstToUpperCase(resultName);
 		}
 		return resultName;
 	}
 
 	protected String getBackRefNamesConnector(String caseRefName) {
-		switch (namingStrategyConfiguration.getCaseForm()) {
-		case UPPER_CASE: 
-			return "_OF_";
+		NounCaseForm caseForm = namingStrategyConfiguration.getCaseForm();
+		switch (caseForm) {
+		case UPPER_CASE:
 		case LOWER_CASE:
 		case CAMMEL_CASE:
-			return "_of_";
+			break;
+		default:
+			//for PRESERVE_CASE try to detect case
+			caseForm = detectCase(caseRefName);
+			// a detected camel case name is joined directly, without underscores
+			if (caseForm == NounCaseForm.CAMMEL_CASE)
+				return "Of";
 		}
-		//for PRESERVE_CASE try to detect case
-		switch (detectCase(caseRefName)) {
-		case UPPER_CASE: 
-			return "_OF_";
-		case LOWER_CASE:
-			return "_of_";
-		case CAMMEL_CASE:
-		default:
-			return "Of";
-		}
+		return caseForm == NounCaseForm.UPPER_CASE ? "_OF_" : "_of_";
 	}
 	
 	/**
@@ -154,20 +127,40 @@
 	 * (used when building new backRefNames with preserved case).
 	 */
 	private NounCaseForm detectCase(String name) {
+		String word = trimUnderlines(name);
+		
+		// An upper-case last letter, as in "ORDER_", means UPPER_CASE. Otherwise an upper-case
+		// first letter, as in "Customer", gives CAMMEL_CASE, which selects the "Of" connector.
+		if (Character.isUpperCase(word.charAt(word.length() - 1)))
+			return NounCaseForm.UPPER_CASE;
+		if (Character.isUpperCase(word.charAt(0)))
+			return NounCaseForm.CAMMEL_CASE;
+		return NounCaseForm.LOWER_CASE;
+	}
+	
+	/**
+	 * Cuts leading and trailing underscores, so "_order_id_" returns "order_id". The second loop
+	 * stops at the first kept character, so at least one character stays.
+	 */
+	private static String trimUnderlines(String name) {
 		int firstValidChar = 0;
 		int lastValidChar = name.length() - 1;
 		while (name.charAt(firstValidChar) == '_')
 			firstValidChar++;
 		while (lastValidChar > firstValidChar && name.charAt(lastValidChar) == '_')
 			lastValidChar --;
-		
-		// An upper-case last letter, as in "ORDER_", means UPPER_CASE. Otherwise an upper-case
-		// first letter, as in "Customer", gives CAMMEL_CASE, which selects the "Of" connector.
-		if (Character.isUpperCase(name.charAt(lastValidChar)))
-			return NounCaseForm.UPPER_CASE;
-		if (Character.isUpperCase(name.charAt(firstValidChar)))
-			return NounCaseForm.CAMMEL_CASE;
-		return NounCaseForm.LOWER_CASE;
+		return name.substring(firstValidChar, lastValidChar + 1);
+	}
+	
+	private static String firstToUpperCase(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
+	private static boolean isReservedEmfMemberName(String name) {
+		for (String reservedName : RESERVED_EMF_MEMBER_NAMES)
+			if (name.compareToIgnoreCase(reservedName) == 0)
+				return true;
+		return false;
 	}
 	
 }
